Putting a KOT on hold before it has been started leaves it inconsistent. The KOT itself becomes ORDER_ON_HOLD, but its items are set to ITEM_PENDING and the item status sent with the hold is dropped. This even happens to items held from POS, so a hold can turn them pending. A hold should give the items the requested item status whether or not the KOT is started, so the KOT and its items agree. Any other request on an unstarted KOT should still end in pending, and items held from POS should still change only on a hold.

The KOT status and the item status are meant to move together, but they are chosen by different conditions. For the KOT, the requested status is used when the request is ORDER_ON_HOLD or the KOT is started, and PENDING is used otherwise. For an item, the only question asked is whether the KOT is started. The hold exception exists on one side and is missing on the other, and that gap is the bug.

Take an unstarted KOT with a request of ORDER_ON_HOLD and some item status X. Under the present lines the first condition is true because of the hold, so the KOT becomes ORDER_ON_HOLD. Then an item whose held flag is false reaches the isStarted check, fails it and gets ITEM_PENDING. X is never used. The saved KOT says it is on hold while its items say they are pending. With the new condition the same item gets X, and the KOT is still ORDER_ON_HOLD.

Items held from POS come off worse. Their branch is entered only when the request is ORDER_ON_HOLD, so it is the one place where the hold is already known, and yet it falls back to ITEM_PENDING when the KOT is not started. An item that was deliberately held is therefore made pending by the very act of holding the KOT. A later request that is not a hold skips that item, so it stays pending from then on. After the change it takes X at the hold, and later requests other than a hold leave it at X, which is how a started KOT already behaves.

The condition used for the KOT is the right one, so I want the items to use the same one instead of a second version of it. I move it into a small private method, isRequestApplied, which answers true for ORDER_ON_HOLD or a started KOT. Both the KOT status and the item status then ask that method. If the rule changes later, it changes for both at once, and the two can't drift apart again.

The narrower option is to add the hold test to the item branches as they stand. The choice between localItemStatus and ITEM_PENDING is written out three times there: for a false flag, for a true flag under a hold, and for a null flag. Patching each copy would work, but those copies are what let the rule go wrong unnoticed. I prefer to separate the two questions. First, does this item follow the KOT at all? It does not when it is held from POS and the request is not a hold. Second, which status does it take? That is then decided in one place.

Folding the branches must not alter which items are touched. The flag is a Boolean that can be null, and null is treated like false today. Boolean.TRUE.equals keeps that, since it is false for both null and false, so only a true flag can cause a skip. A true flag with a request other than ORDER_ON_HOLD changes nothing at present and still changes nothing.

Requests that are not holds keep their results. For an unstarted KOT asked to become COMPLETED, the method answers false, the KOT becomes PENDING and its items that are not held from POS get ITEM_PENDING, exactly as now. For a started KOT it answers true whatever the request is, so the requested statuses are used as before. I also keep asking isStarted for the items after the KOT status has been set, and not store one early answer, so nothing depends on whether that property is linked to the status.

HoldOrderProcessor and ResumeOrderProcessor both call updateStatus through INSTANCE, and the signature stays as it is. The hold processor probably passes ORDER_ON_HOLD with an on-hold item status, and it is the caller that will notice the difference. What it passes still has to be checked, because that value now reaches the items of unstarted KOTs where it was ignored before. The comment at the top of the class should also state the hold rule for items, since it currently says nothing about unstarted KOTs.

A test should pin the hold on an unstarted KOT with three items whose held flags are null, false and true, and expect ORDER_ON_HOLD on the KOT and the requested item status on all three. A second case should send a request that is not a hold to the same kind of KOT and expect PENDING, ITEM_PENDING on the null and false items, and no change on the true one. Repeating both with a started KOT guards the paths that already work.

@@ -2,7 +2,9 @@
  * Applies a requested order status and item status to a KOT and persists it through the
  * repository's updateKot. The KOT status is chosen first. Then each non-cancelled item on the
  * KOT's routed station is updated, and items held from POS change only when the KOT is being put
- * on hold. The method follows the Kotlin suspend convention: the continuation goes to updateKot,
+ * on hold. A hold reaches the KOT and its items alike, even when the KOT is not started; any other
+ * request leaves an unstarted KOT and the items that follow it pending.
+ * The method follows the Kotlin suspend convention: the continuation goes to updateKot,
  * and its suspension marker is passed back up.
  */
 package com.dradanex.local_communicator_sdk.data.processor;
@@ -30,7 +32,7 @@
     public final Object updateStatus(LocalKotRepo localKotRepo, LocalKot localKot, LocalOrderStatus localOrderStatus, LocalItemStatus localItemStatus, Continuation<? super Unit> continuation) {
         // A KOT that is not started takes PENDING whatever was requested, unless the request is
         // ORDER_ON_HOLD; for example, an unstarted KOT asked to become COMPLETED ends up PENDING.
-        if (localOrderStatus == LocalOrderStatus.ORDER_ON_HOLD || localKot.isStarted()) {
+        if (isRequestApplied(localKot, localOrderStatus)) {
             localKot.setStatus(localOrderStatus);
         } else {
             localKot.setStatus(LocalOrderStatus.PENDING);
@@ -47,30 +49,17 @@
                 }
             }
             for (LocalItem localItem : filterNot) {
-                Boolean isItemHeldFromPOS = localItem.isItemHeldFromPOS();
-                // A null flag is treated like false: the item follows the KOT, taking the
-                // requested item status when the KOT is started and ITEM_PENDING otherwise.
-                if (isItemHeldFromPOS != null) {
-                    if (!isItemHeldFromPOS) {
-                        if (localKot.isStarted()) {
-                            localItem.setStatus(localItemStatus);
-                        } else {
-                            localItem.setStatus(LocalItemStatus.ITEM_PENDING);
-                        }
-                    } else if (localOrderStatus == LocalOrderStatus.ORDER_ON_HOLD) {
-                        // items held from POS only follow the KOT when it is put on hold
-                        if (localKot.isStarted()) {
-                            localItem.setStatus(localItemStatus);
-                        } else {
-                            localItem.setStatus(LocalItemStatus.ITEM_PENDING);
-                        }
-                    }
+                // Items held from POS only follow the KOT when it is put on hold. A null flag is
+                // treated like false: the item always follows the KOT.
+                if (Boolean.TRUE.equals(localItem.isItemHeldFromPOS())
+                        && localOrderStatus != LocalOrderStatus.ORDER_ON_HOLD) {
+                    continue;
+                }
+                // Same rule as for the KOT status, so that the KOT and its items agree.
+                if (isRequestApplied(localKot, localOrderStatus)) {
+                    localItem.setStatus(localItemStatus);
                 } else {
-                    if (localKot.isStarted()) {
-                        localItem.setStatus(localItemStatus);
-                    } else {
-                        localItem.setStatus(LocalItemStatus.ITEM_PENDING);
-                    }
+                    localItem.setStatus(LocalItemStatus.ITEM_PENDING);
                 }
             }
         }
@@ -79,4 +68,10 @@
         // means the update finished without suspending, and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Tells whether the requested statuses are used as they are. A started KOT takes any request;
+    // one that is not started takes only a hold and stays pending otherwise.
+    private static boolean isRequestApplied(LocalKot localKot, LocalOrderStatus localOrderStatus) {
+        return localOrderStatus == LocalOrderStatus.ORDER_ON_HOLD || localKot.isStarted();
+    }
 }
